The vote dialog's countdown misbehaves when a group arrives while the countdown is still running. A group whose results are already published stays hidden behind the leftover countdown for up to four seconds, even though there is nothing to vote on. A group that needs voting starts a second countdown alongside the first one instead of starting over. Each group should get one clean countdown, and published results should appear at once.

`initView` creates a four-second `CountDownTimer` and starts it right away. `onTick` hides `cardview` and shows `rlCountTime`, and `onFinish` swaps them back. The caller shows the dialog and then calls `setData`, so by the time the first group arrives, that countdown is already running. In `setData`, a group with `isM_bPublishResult()` true only disables `btnSubmit`. Nothing stops the running countdown, so the card with the published results stays hidden until `onFinish` fires. For any other group, `setData` calls `start.start()` on the same timer. As far as I know, the framework's `start()` does not remove the messages still pending from an earlier run; only `cancel()` does that. So a second tick chain probably runs beside the first one, and `onTick` and `onFinish` fire from both.

Example one: a published-results group is passed to `setData` just after `show()`. Today the user sees "3", "2", "1" over a hidden card with a disabled submit button, and only then the results. With the fix, the countdown is cancelled, `rlCountTime` goes away and `cardview` is visible immediately. Example two: an unpublished group arrives about a second after `show()`. Today two runs overlap, and the view updates are driven twice per tick and twice on finish. With the fix, the old run is cancelled and a single fresh four-second run starts. It shows the same digits it would show on a first start.

I want to keep one timer instance instead of building a new `CountDownTimer` in every `setData` call. The `start` field already exists, its callbacks already hold the visibility logic, and `cancel()` followed by `start()` restarts it from the full length. A new instance per group would still leave the old one ticking unless it was cancelled anyway. I will put the two behaviours into small private helpers: one that restarts the countdown and one that stops it and shows the card at once. `setData` then reads plainly for both branches. The visibility order in the show-now helper mirrors `onFinish`, so a cancelled countdown leaves the dialog in the same state a finished one would.

Cancelling a timer that is not running is harmless, so both helpers are safe whether or not a countdown is active. The first `start.start()` in `initView` can stay as it is, because the timer is brand new there. `setData` still requires `onCreate` to have run, because the helpers touch bound views just as the existing code does. The field comment about the timer being started in `initView` and again for unpublished groups stays accurate. The submit path, the row building and `setUserSubmit` are not affected.

A test should check three things. After `setData` with a published-results group, `cardview` is visible and `rlCountTime` is gone without waiting for a tick. Calling `setData` twice with unpublished groups yields exactly one `onFinish`, about four seconds after the second call. `btnSubmit` is still enabled or disabled as today for each kind of group.

@@ -113,6 +113,24 @@
 
     }
 
+    /**
+     * Restarts the countdown from its full length. Starting a timer that is still running does
+     * not stop the earlier run, so it is cancelled first to keep a single countdown.
+     */
+    private void restartCountDown() {
+        start.cancel();
+        start.start();
+    }
+
+    /**
+     * Stops any running countdown and shows the vote card at once, as onFinish would.
+     */
+    private void showCardNow() {
+        start.cancel();
+        cardview.setVisibility(View.VISIBLE);
+        rlCountTime.setVisibility(View.GONE);
+    }
+
     @OnClick({R.id.btn_submit, R.id.tv_close})
     public void onclick(View view) {
         switch (view.getId()) {
@@ -142,9 +160,11 @@
         //判断是否显示结果显示
         if (playerGroup.isM_bPublishResult()) {
             btnSubmit.setEnabled(false);
+            // Published results need no countdown; show them right away.
+            showCardNow();
         } else {
             btnSubmit.setEnabled(true);
-            start.start();
+            restartCountDown();
         }
 
     }
